A fairy that hangs in the air without travelling looks frozen. Its two wings move only in step with the walking swing, so whenever it hovers in place or turns on the spot they sit flat at their rest angle and the body stays perfectly still. For a flying creature that is its whole idle state, and it makes the mob look like a prop. While it hovers, the wings should keep fluttering and the body should bob gently. As the fairy starts to travel, this idle motion should hand over smoothly to today's swing. At full travel speed it should look exactly as it does now.

The model's animation hook sets only one thing: the z rotation of the two wing parts, bone and bone2. Each is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. For bone2 the cosine has π added to its argument, so it is the negation of bone's value. The comment above those lines says it plainly: with limbSwingAmount 0 both wings rest at 0. The rotation points are fixed once in the constructor: 24 for the body, 19.5 for both wings, and plus or minus 2 sideways for the wings. Nothing moves them afterwards.

limbSwingAmount is driven by how far the entity moves each tick. It probably reaches 0 for a fairy that is hovering, turning in place, or waiting between wander targets. That is a large share of the time for this mob. The entity replaces its controller and navigator with the flying variants and forces no-gravity on every living tick, so it spends much of its life in the air and not moving. At those moments the model has no motion at all. The missing idle animation is the real gap.

The hook already receives ageInTicks, and the current lines ignore it. That is the natural clock for an idle cycle. It advances every frame whether the entity moves or not. It also already differs between fairies spawned at different times, so they will not flap in lockstep, and I don't need a separate per-entity phase.

I want two idle motions. One is a wing flutter: a cosine of ageInTicks, scaled to a modest angle, added to bone and subtracted from bone2. That keeps the mirrored pattern the walking swing already uses, where the wings turn in opposite directions about z. The other is a vertical bob of the body and both wings together: a slower cosine of ageInTicks, a model unit in height, added to every rotation point's y.

Both idle motions are scaled by an idle share, which is one minus limbSwingAmount. Without that, a fairy travelling at full speed would get the walk swing and the flutter on top of each other. That would change how it looks today, which the task rules out. With the share, the idle motion fades out exactly as the walk swing grows in.

In normal play limbSwingAmount probably stays between 0 and 1. The living entity eases it toward a target that is capped at 1. I still clamp it into that range before taking the share, so the share can never go negative or above one. Math.min and Math.max from the standard library do that without reaching for a helper the file does not already use.

I also considered making the flutter replace the walk swing outright, picking one or the other with a threshold. That gives a visible snap when the fairy starts or stops moving. The blend costs nothing and looks continuous. I also considered driving the flutter from limbSwing with a constant floor on the amplitude. But limbSwing does not advance while the fairy is stationary, so the wings would tilt and stay tilted instead of fluttering. ageInTicks is the only input here that keeps moving.

The bob needs the rotation points to change each frame. The model instance is created once for the renderer and shared by every fairy. If I nudged the points by a delta, the offsets would pile up across frames and across entities. So I give the model named constants for the rest heights and the wing offset. A small helper then sets all three rotation points from those rest values plus the current offset, every time the animation hook runs. The constructor uses the same constants in place of the literals 24, 19.5 and 2. The starting pose is identical, and the numbers live in one place that the helper and the constructor share. The helper only calls func_78793_a with three floats, as the constructor already does.

The flutter and bob speeds and sizes also become named constants next to the rest values, each with a short comment giving its unit. Flutter runs at 1.3 radians per tick with a peak of 0.35 radians. That is roughly four beats a second and about twenty degrees, enough to read as flapping without the wing boxes swinging through the body. The bob runs at 0.1 radians per tick with a peak of one model unit, about a three-second cycle. Each box keeps its position relative to its own rotation point, so moving all three points by the same amount moves the whole fairy as one piece.

For an example, take a fairy that is hovering: limbSwingAmount 0, limbSwing 0, ageInTicks 0. Today bone and bone2 both come out as 0, and the rotation points stay at 24 and 19.5. With the new lines the idle share is 1 and the flutter is cos(0) times 0.35, so bone gets 0.35 and bone2 gets −0.35. The bob is cos(0) times 1, so the body point sits at 25 and both wing points at 20.5. A little later the cosines swing negative, the wings cross to the other side, and the body rises above its rest height.

Now take a fairy travelling flat out: limbSwingAmount 1, limbSwing 0, any ageInTicks. The idle share is 0, so flutter and bob are both 0. bone is cos(0) times 1, which is 1. bone2 is cos(π) times 1, which is −1. The rotation points go back to exactly 24 and 19.5. That is the same result as today, so the travelling look is untouched. Halfway, at limbSwingAmount 0.5 with limbSwing and ageInTicks at 0, bone is 0.5 plus 0.175, giving 0.675. bone2 is −0.5 minus 0.175, giving −0.675. The blend is symmetric.

I keep bone2's existing expression with the cos(x + π) form and simply subtract the flutter from it. The walking part is then numerically the same as before. bone2 is still the negation of bone, because the flutter enters with opposite signs. I rewrite the comment so it no longer claims both wings rest at 0 when limbSwingAmount is 0. It now explains the blend and the clamp. The element's own description at the top says the side parts rotate with movement, and it gains a mention of the idle flutter and bob so it stays accurate.

Nothing outside the model changes. The entity, its goals, attributes, spawn rules and the renderer's texture and shadow size stay as they are. The constructor signature and the public setRotationAngle method are untouched. Code that only creates the entity type or asks the render manager for its renderer gets the same objects as before. The colour and alpha arguments are still not forwarded in the render method, and that comment stays true.

A test should pin down four things. First, with limbSwingAmount 1 the wing angles and all three rotation points equal today's values for any ageInTicks. Second, with limbSwingAmount 0 the wings are not both 0 at ageInTicks 0 and bone2 is the negation of bone. Third, calling the hook twice with the same arguments leaves the rotation points identical, which proves nothing accumulates. Fourth, a limbSwingAmount above 1 behaves like 1.

@@ -53,7 +53,7 @@
 
 /**
  * Element for the fairy: a flying creature with its own wander goal, a right-click procedure and a
- * model whose two side parts rotate with movement.
+ * model whose two side parts rotate with movement and, while it hovers, flutter as the body bobs.
  */
 @TlomModElements.ModElement.Tag
 public class FairyEntity extends TlomModElements.ModElement {
@@ -219,19 +219,33 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		/** Rest height of the body's rotation point, in model units. */
+		private static final float BODY_Y = 24.0F;
+		/** Rest height of both wing rotation points, in model units. */
+		private static final float WING_Y = 19.5F;
+		/** Sideways distance of each wing rotation point from the centre line, in model units. */
+		private static final float WING_X = 2.0F;
+		/** Radians per tick of the idle wing flutter. */
+		private static final float FLUTTER_SPEED = 1.3F;
+		/** Largest z rotation a wing reaches from the flutter alone, in radians. */
+		private static final float FLUTTER_ANGLE = 0.35F;
+		/** Radians per tick of the hovering bob. */
+		private static final float BOB_SPEED = 0.1F;
+		/** Largest vertical offset of the hovering bob, in model units. */
+		private static final float BOB_HEIGHT = 1.0F;
 		public ModelFairy() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_Y, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(6, 14).func_228303_a_(-3.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 14).func_228303_a_(1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(-2.0F, 19.5F, 0.0F);
+			bone.func_78793_a(-WING_X, WING_Y, 0.0F);
 			bone.func_78784_a(12, 12).func_228303_a_(-4.5F, -2.5F, -0.5F, 5.0F, 3.0F, 1.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(2.0F, 19.5F, 0.0F);
+			bone2.func_78793_a(WING_X, WING_Y, 0.0F);
 			bone2.func_78784_a(0, 10).func_228303_a_(-0.5F, -2.5F, -0.5F, 5.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 		@Override
@@ -247,12 +261,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Puts the body and both wings at their rest rotation points shifted down by offset model
+		 * units; a negative offset lifts them. Always measured from rest, so nothing accumulates.
+		 */
+		private void placeParts(float offset) {
+			bb_main.func_78793_a(0.0F, BODY_Y + offset, 0.0F);
+			bone.func_78793_a(-WING_X, WING_Y + offset, 0.0F);
+			bone2.func_78793_a(WING_X, WING_Y + offset, 0.0F);
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// cos(x + π) equals -cos(x), so bone2 is always the negation of bone and the two turn
-			// in opposite directions about z; with limbSwingAmount 0 both rest at 0.
-			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// The walking swing grows with limbSwingAmount while the idle flutter and bob shrink by
+			// the same share, so a hovering fairy keeps moving and one at full speed looks as it
+			// did before. limbSwingAmount is clamped to [0, 1] so the idle share stays in range.
+			float idle = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+			float flutter = MathHelper.func_76134_b(ageInTicks * FLUTTER_SPEED) * FLUTTER_ANGLE * idle;
+			// cos(x + π) equals -cos(x) and the flutter enters with opposite signs, so bone2 is
+			// always the negation of bone and the two turn in opposite directions about z.
+			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount - flutter;
+			this.bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount + flutter;
+			// Body and both wings bob together; at full speed the offset is 0 and the parts sit at
+			// their rest points.
+			placeParts(MathHelper.func_76134_b(ageInTicks * BOB_SPEED) * BOB_HEIGHT * idle);
 		}
 	}
 }
